The select-all switch on the similar-photo scan page only remembers its own last tap. If the user checks or unchecks pictures one by one, the switch keeps its old icon, and the next tap can do the opposite of what it shows. For example, after unchecking every picture by hand, the first tap unchecks them all again and changes nothing. The same mismatch appears when groups are still arriving during the scan. The switch should always show whether every picture found so far is checked, and a tap should check everything unless everything is already checked.

Today the select-all state lives in a single boolean, `selectAll`, which starts as true. It is changed in only one place: the click listener on `ivSelectAll`, which flips it, redraws the icon through `updateSelectAllIcon`, and passes the new value to `viewModel.selectAll`. Nothing else ever writes the field. Single picture taps go through `onPhotoSelected`, which only calls `viewModel.updateTotalSize(photo)`. New groups go through `onGroupsChanged`, which updates the title, the adapter and the size text. Neither path looks at `selectAll` or the icon.

So the switch shows the history of its own taps, not the checked state the view model holds. Take a result with two groups of 3 and 2 pictures, 5 in all, and assume they start checked, which the initially checked icon suggests. The user unchecks all five pictures by hand. The icon still shows checked and `selectAll` is still true. The next tap sets the flag to false and asks the view model to uncheck everything, and nothing visibly changes. Only a second tap checks the pictures again. Partial selections behave the same way: with 4 of 5 checked, the icon claims "all checked" and a tap unchecks the remaining four, while the user probably expected it to complete the selection.

The fix is to treat the view model as the source of truth and make `selectAll` follow it. The fragment already has everything it needs. `viewModel.getSelectedPics().size()` already gives the number of checked pictures; the delete confirm title uses it. The `groups` field, which holds the last list the groups observer delivered, together with `getSamePics().size()` per group, gives the total. "All selected" then simply means the checked count reaches the total.

I will add one method that recomputes the flag from those two numbers and redraws the icon when the flag changes. I will call it everywhere the checked state or the set of pictures can change:
- in `onPhotoSelected`, after `updateTotalSize`;
- at the end of `onGroupsChanged`, after `groups` has been replaced;
- in the `selectionChanged` observer after `notifyDataSetChanged`.
After a select-all the last call normally only confirms the value just set. It also corrects the flag if the view model ends up with a different state.

I considered syncing from the `totalSize` observer instead, since that LiveData probably changes on both single taps and select-all. But `totalSize` is a byte sum. Pictures of zero bytes, or two different selections with the same total size, would make it a poor proxy for "every picture is checked". Counting pictures is exact and uses calls the file already makes, so I prefer it.

I also considered keeping the flag in saved instance state. The view model is activity-scoped, so it survives a configuration change. The groups observer redelivers the full list to a recreated fragment, and that runs the new sync in `onGroupsChanged`. A new fragment therefore picks up the correct icon from the view model without saving anything. Saved state would just be a second, possibly stale copy of the same fact.

The counting loop that already exists inside the results observer moves into a small helper, `countAllPics`. The status line and the sync then count pictures the same way. The helper keeps the existing behaviour of returning 0 when `groups` is null. It also handles an empty list naturally, so the old `isEmpty` check is no longer needed. For groups of 3 and 2 the status line still says 5, as before.

The click listener changes slightly. It first brings the flag in line with the view model and then flips it. In practice the flag should already be current because of the other calls, but syncing right before deciding makes the tap's meaning explicit. If everything is checked the tap unchecks everything; otherwise it checks everything. The existing order still holds: flip, then `updateSelectAllIcon`, then `viewModel.selectAll`.

An important edge case is the state with no pictures at all. Before the first group arrives, or when the scan finds nothing, the total is 0. "0 checked of 0" is not a meaningful answer, so the sync returns early and keeps the current flag. The icon therefore still starts checked, and the comment in `onActivityCreated` stays accurate once it also mentions that the icon follows the view model from the first groups on.

I compare with `>=` rather than `==`. This way a checked count that momentarily exceeds the total, for example while a new groups list is being delivered, still counts as "all checked" instead of flickering the icon.

During a scan, `onGroupsChanged` runs for every new group, so the sync runs as well. `getSelectedPics` probably walks all groups, which makes each call linear in the pictures found so far. For the sizes a photo scan produces this should be cheap, and it only runs on LiveData updates on the main thread, not per frame. If the scanner adds new pictures unchecked, the icon now switches to unchecked as they arrive. That is the honest state, and one tap then checks everything.

Worked examples under the new lines:
- 5 pictures, user unchecks one. `getSelectedPics().size()` is 4 against a total of 5, so the flag becomes false and the icon shows the normal switch. A tap flips the flag to true and checks all 5.
- Same 5 pictures, all unchecked by hand. The count is 0 against 5 and the icon is normal. The first tap checks everything, instead of the old no-op uncheck.
- Everything checked. The count is 5 against 5, the flag stays true, and a tap unchecks all, exactly as before.

Several comments become false and need updating: the field comment, the `onActivityCreated` note about the starting icon, the click listener's "starting from true, the first tap unchecks every picture", and the `onPhotoSelected` remark.

Nothing outside the fragment changes. `newInstance`, `TAG` and the permission-annotated methods that `SimilarPhotoPermissions` calls keep their names and signatures. The new methods are private, and the view model is used only through calls the file already makes. A test should pin down the examples above:
- the icon goes to the normal switch after one picture is unchecked;
- a following tap calls `viewModel.selectAll(true)`;
- with every picture checked, a tap calls `viewModel.selectAll(false)`;
- with no groups the flag stays at its starting value of true.

@@ -59,7 +59,11 @@
 
     private SimilarPhotoAdapter adapter;
 
-    // Toggle for selecting and deselecting all images
+    /**
+     * Mirrors whether every picture found so far is checked. It starts as true, is flipped by the
+     * select-all toggle, and is brought back in line with the view model whenever the checked
+     * pictures or the groups change, so single picture taps move the icon as well.
+     */
     private boolean selectAll = true;
 
     /**
@@ -104,7 +108,8 @@
             // model instance.
             viewModel = ViewModelProviders.of(getActivity()).get(SimilarPhotoViewModel.class);
 
-            // The icon starts checked because selectAll starts as true.
+            // The icon starts checked because selectAll starts as true; from the first groups on it
+            // follows the pictures the view model reports as checked.
             updateSelectAllIcon();
 
             setupAdapter();
@@ -134,6 +139,9 @@
                     // This fires after select-all has changed every checked flag at once, so the
                     // whole list is rebound rather than single rows.
                     adapter.notifyDataSetChanged();
+                    // Select-all has already set selectAll, so this normally only confirms it, but
+                    // it also corrects the flag if the view model ended up in another state.
+                    syncSelectAllWithSelection();
                 }
             }
         });
@@ -192,6 +200,40 @@
         binding.ivSelectAll.setImageResource(selectAll ? R.drawable.qmui_icon_switch_checked : R.drawable.qmui_icon_switch_normal);
     }
 
+    /**
+     * Brings selectAll and the icon in line with the view model: the flag is true only when every
+     * picture in the groups found so far is checked. With no pictures yet there is nothing to
+     * compare, so the flag keeps its value.
+     */
+    private void syncSelectAllWithSelection() {
+        int totalPics = countAllPics();
+        if (totalPics == 0) {
+            return;
+        }
+
+        // Counted fresh from the view model, like the title of the delete confirm dialog.
+        boolean allSelected = viewModel.getSelectedPics().size() >= totalPics;
+        if (allSelected != selectAll) {
+            selectAll = allSelected;
+            updateSelectAllIcon();
+            AppLogger.log(TAG, "select-all synced to " + allSelected);
+        }
+    }
+
+    /**
+     * Counts the pictures of every group the groups observer last delivered, for example groups of
+     * 3 and 2 pictures give 5. Without groups the count is 0.
+     */
+    private int countAllPics() {
+        int totalPics = 0;
+        if (groups != null) {
+            for (PhotoGroup photoGroup : groups) {
+                totalPics += photoGroup.getSamePics().size();
+            }
+        }
+        return totalPics;
+    }
+
     // Sets the text and state of the delete button depending on the
     // total size of the chosen pictures
     private void observeDeleteButton() {
@@ -307,14 +349,8 @@
                 binding.layoutHeader.setLayoutParams(params);
                 binding.recyclerView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
 
-                int totalPics = 0;
-                // Counts the pictures of every group, for example groups of 3 and 2 pictures give
-                // 5 in the status line. Without groups the count stays 0.
-                if (groups != null && !groups.isEmpty()) {
-                    for (PhotoGroup photoGroup : groups) {
-                        totalPics += photoGroup.getSamePics().size();
-                    }
-                }
+                // Groups of 3 and 2 pictures give 5 in the status line; without groups it is 0.
+                int totalPics = countAllPics();
                 binding.tvStatus.setText(getString(R.string.similar_photo_load_total_found, totalPics));
 
                 // The scanning title set in onGroupsChanged is replaced by the final total title.
@@ -325,8 +361,11 @@
                 binding.ivSelectAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The flag is flipped before the icon and the view model read it. Starting
-                        // from true, the first tap unchecks every picture.
+                        // The flag is first brought in line with the pictures actually checked and
+                        // then flipped before the icon and the view model read it: when every
+                        // picture is checked the tap unchecks them all, otherwise it checks them
+                        // all, even after single picture taps.
+                        syncSelectAllWithSelection();
                         selectAll = !selectAll;
                         updateSelectAllIcon();
                         viewModel.selectAll(selectAll);
@@ -403,6 +442,10 @@
         // splitSize returns the number and the unit as separate strings for the two text views.
         binding.tvSize.setText(data.first);
         binding.tvSizeUnit.setText(data.second);
+
+        // New groups change the total number of pictures, so the select-all icon may no longer
+        // match the checked pictures.
+        syncSelectAllWithSelection();
     }
 
     @Override
@@ -456,8 +499,10 @@
     @Override
     public void onPhotoSelected(PhotoItem photo) {
         // Called for each picture tap; the view model adjusts its running total by this one
-        // picture's size instead of summing all pictures again.
+        // picture's size instead of summing all pictures again. The select-all icon then follows
+        // the checked pictures, so checking or unchecking the last one moves it too.
         viewModel.updateTotalSize(photo);
+        syncSelectAllWithSelection();
     }
 
     @Override
